When the server answers a load-more with an error, the message list shows the error text but still counts that page as fetched. The next pull-up then skips it, leaving a gap in the messages. The refused page should be requested again, as after a network failure.

The footer moves pageNum ahead before it calls requestData, so every load-more that brings no rows has to hand its page back. Only onFailure does that today. The branch of onResponse that handles an answer carrying an error shows bizResponse.message and stops there, so pageNum stays on a page whose rows never reached the adapter.

Take a list on page 2. A pull-up sets pageNum to 3 and asks for page 3. If the call fails outright, onFailure sees page 3 and pageNum 3, goes back to 2, and the next pull-up asks for page 3 again. If the server refuses page 3 instead, pageNum stays 3 under the present lines, and the next pull-up asks for page 4. With the same step taken on a refusal, pageNum returns to 2 and page 3 is asked for again.

I could send the refusal through onFailure, but that would replace the server's own message with the generic network toast, and the user would lose the more useful text. Raising pageNum only after success would touch how responses choose between replacing and appending rows, which is a larger change than this needs. So I move the existing check into giveBackPage inside the callback, where page is already at hand, and call it from both outcomes. The two then cannot drift apart, and the message the user sees stays as it is.

The guard matters as much on a refusal as on a failure. A refused page 1 must leave pageNum at 1, and if a refresh sets pageNum to 1 while page 3 is pending, a late refusal must not push it to 0. The comment in onLoadmore credits onFailure alone with the step back, so it has to be reworded. A test should pin down a refused page 3 followed by another request for page 3, a refused page 1, and a refusal arriving after a refresh.

@@ -119,7 +119,8 @@
             @Override
             public void onLoadmore() {
                 // pageNum moves ahead before the call. Example: on page 2 a load-more asks for
-                // page 3, and if that fails, onFailure puts pageNum back to 2.
+                // page 3, and if that fails or the server answers with an error, giveBackPage
+                // puts pageNum back to 2.
                 pageNum+=1;
                 requestData(3,2,pageNum);
             }
@@ -215,19 +216,26 @@
                         adapter.notifyDataSetChanged();
                     }
                 }else {
+                    // The server refused the page, so no rows came, just as in onFailure.
+                    giveBackPage();
                     MyToast.getInstance().showToast(bizResponse.message,SuperToast.Background.GRAY);
                 }
             }
 
+            // A load-more that brought no rows gives its page back, so the next one asks for it
+            // again.
             // Example: page 3 fails while pageNum is still 3, so pageNum goes back to 2. If a
             // refresh has meanwhile set pageNum to 1, it no longer equals page, so it stays 1.
+            private void giveBackPage() {
+                if (page > 1 && pageNum == page) {
+                    pageNum--;
+                }
+            }
+
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
                 hideProgress();
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (page > 1 && pageNum == page) {
-                    pageNum--;
-                }
+                giveBackPage();
                 MyToast.getInstance().showToast(R.string.网络异常,SuperToast.Background.GRAY);
             }
         });
